The SSO absolute URL comes out broken when the portal virtual directory name also appears in the server's host name. For example, a server "portalserver" with virtual directory "/portal" yields "https:/sso/login". The virtual directory should only be matched within the URL's path, so the result keeps the scheme and host intact.

Today the main server application URL is cut at the first occurrence of the configured virtual directory path. That occurrence is found with a plain `indexOf` over the whole string. The search starts at index 0, so it runs across the scheme and the authority as well as the path.

Take a main server URL of "https://portalserver/portal/Default.aspx", a VirtualDirectoryPath of "/portal" and an SSO base URL of "sso/login". The match is at index 7, where the second slash of "//" is followed by "portalserver". The cut leaves "https:/". That already ends with "/", so the result is "https:/sso/login".

Without the leading slash, "portal" matches at index 8 and the result is "https://sso/login", which points at a host called "sso". An empty VirtualDirectoryPath matches at 0 and reduces the URL to "/sso/login". In every case the host is lost, and in the first and last so is the https scheme that the secure URL was chosen for.

The cause is that the search does not know where the path begins. I considered `lastIndexOf`, but that picks the wrong segment when the directory name repeats deeper in the path. Instead I add a small private helper that returns the index where the path starts. That is the first "/" after the "://" separator, or the string length when there is no path, or 0 when there is no "://" at all. I pass that index to `indexOf` as the start position. This keeps the "first occurrence" behaviour the code intends, but only within the path.

With the fix, the example above finds the path start at 20 and matches "/portal" there. The cut gives "https://portalserver", a "/" is inserted, and the result is "https://portalserver/sso/login". A URL whose host does not contain the directory name gives the same result as before. An empty VirtualDirectoryPath now matches at the path start rather than at 0, so the URL is cut at the host root. A URL with no path leaves the search start at the end, so nothing is cut. A null path still throws inside the try and falls back to the SSO base URL.

A test should pin down a host name that contains the directory name, both with and without the leading slash. It should also cover a URL with no path.

@@ -73,7 +73,8 @@
 
                 // cut the main server URL at the portal virtual directory, then append the SSO base URL
                 ssoAbsoluteURL = portalMainServerURL;
-                int indexOfPortalVirtualDir = ssoAbsoluteURL.indexOf(portalVirtualDirectoryPath);
+                // only search the path part so that a host name containing the directory name is not cut
+                int indexOfPortalVirtualDir = ssoAbsoluteURL.indexOf(portalVirtualDirectoryPath, GetPathStartIndex(ssoAbsoluteURL));
                 if (indexOfPortalVirtualDir >= 0)
                 {
                     ssoAbsoluteURL = ssoAbsoluteURL.substring(0, indexOfPortalVirtualDir);
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Returns the index at which the path part of the URL begins, skipping the scheme and host.
+     * Returns the URL length when there is no path, and 0 when the URL has no scheme separator.
+     */
+    private static int GetPathStartIndex(String url)
+    {
+        int schemeSeparator = url.indexOf("://");
+        if (schemeSeparator < 0)
+        {
+            return 0;
+        }
+        int pathStart = url.indexOf('/', schemeSeparator + 3);
+        return pathStart >= 0 ? pathStart : url.length();
+    }
+
+    /**
      * Every call returns the same instance, whose URL was fixed at construction.
      */
     public static SecurityConfigHelper GetInstance()
